In the two tag selection dialogs, the soft keyboard opens when the text field gains focus, but nothing happens when that field loses it. The keyboard stays up over the dialog after the user has moved on to something that takes no typing, and they have to dismiss it by hand.

Leaving the field should put the keyboard away in both dialogs. Moving straight to another text field in the same dialog must keep it open without flicker, and closing the dialog must cause no trouble. The comment field in the thread screen should behave exactly as it does now.

The listener picks its behaviour from an integer id. For id 0 and for the default branch it casts the fragment to one of the two tag selection dialogs, casts the callback to a TextInputLayout, and calls showKeyboard with the layout's EditText, all of that last step inside a plain if on hasFocus. There is no else, so a focus loss in either dialog runs the two casts and returns. That missing half is the whole problem: the listener opens the keyboard and never closes it.

Id 1 does care about focus loss. It hides the keyboard through the InputMethodManager when the activity is a UserCentralActivity, the field has lost focus and the root view reports the keyboard as visible. So the means of hiding is already here, only not for the dialogs. I want to reuse that call rather than write it a second time, which suggests a small helper taking a context and a window token. The thread branch keeps its three conditions, its requireContext and the token from commentEditText, and simply hands the last two values over. The remark about flag 0 moves along with the flag.

The obvious solution is an else that hides immediately, but that is wrong as soon as a dialog has two text fields. When focus moves from one view to another, Android tells the old view about its loss before the new view hears about its gain. An immediate hide would therefore be followed at once by a show, and the user would see the keyboard drop and come back, or lose it altogether if the second field does not ask for it. The decision has to wait until the focus has settled, so I post it on the view that lost focus and look at the result then.

Once the posted step runs, I ask the view's root for its focused view. If there is one and its onCheckIsTextEditor returns true, the user is still typing somewhere in that window and the keyboard stays. Otherwise it goes. This also covers a field that loses focus and gets it straight back, because the focused view is then the field itself. I prefer onCheckIsTextEditor to an instanceof test on EditText, since it asks the question I mean: does this view accept text input.

Take a dialog where focus goes from the field to a focusable button. Today onFocusChange receives false, the if is skipped, and the keyboard remains. With the new code the same false queues the check, findFocus returns the button, onCheckIsTextEditor gives false, and hideSoftInputFromWindow is called with the field's window token and flag 0. If focus goes to a second EditText instead, findFocus returns that one, the answer is true, and no hide is requested at all.

Closing the dialog is the case to be careful with. Removing a focused view can itself produce a focus loss, and by the time the queued step runs the view may have left its window. Its token is then null and there is nothing sensible to hide, so the step returns early when the view is no longer attached. I take the context and token from the view rather than from the fragment for the same reason: a dialog fragment may already be detached by then, and requireContext would throw.

The id 0 and default branches differ only in which dialog class they cast to, so both can go through one method that takes the AbstractDialogFragment. I keep the specific casts in the switch, so a listener built with a mismatched fragment still fails as it does now, and I keep the fallthrough of unknown ids to the second dialog. The constructor and public fields need no change: the tag set dialog passes its input layout with 0, and the thread fragment passes its activity with 1. The header comment says that the dialogs do nothing on focus loss, so it has to be reworded.

One limit remains: this reacts to focus, not to touches. Tapping a row that does not take focus in touch mode leaves the field focused, and the keyboard stays. That seems right to me, because the field is still the active input.

Tests should pin down four things for both dialog ids: a gain still calls showKeyboard with the layout's EditText; a loss to a non-text view hides the keyboard once the main looper is drained; a loss to another text field does not; and a loss followed by detachment requests nothing. For id 1, a loss with the keyboard visible should still hide it synchronously, and a gain should do nothing. The absence of flicker is best checked on a device as well, since showKeyboard probably has timing of its own.

@@ -2,13 +2,16 @@
  * Reacts to focus changes for three screens picked by id, casting fragment and callback to match.
  * Id 0 and the default show the soft keyboard for the TextInputLayout's EditText when the field
  * gains focus, on a TagSetTagSelectionDialogFragment or a
- * TagSelectionByOverallVideoDialogFragment, and do nothing on focus loss. Id 1 works the other way
- * round for a ThreadFragment: on focus loss it hides the keyboard, but only when the activity is a
+ * TagSelectionByOverallVideoDialogFragment, and hide it after a focus loss unless another text
+ * field in the same window has taken the focus. Id 1 acts on focus loss only, for a
+ * ThreadFragment: it hides the keyboard at once, but only when the activity is a
  * UserCentralActivity whose root view reports the keyboard as visible.
  */
 package com.galvano.spoch.main.ui.screens.tagSet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,11 +44,7 @@
         switch (this.id) {
             case 0:
                 {
-                    AbstractDialogFragment dialogFragment = (TagSetTagSelectionDialogFragment) this.fragment;
-                    TextInputLayout layout = (TextInputLayout) this.callback;
-                    if (hasFocus) {
-                        dialogFragment.showKeyboard(layout.getEditText());
-                    }
+                    onDialogFieldFocusChange((TagSetTagSelectionDialogFragment) this.fragment, view, hasFocus);
                     return;
                 }
             case 1:
@@ -55,23 +54,45 @@
                     // The instanceof test also rules out a null activity, and the visibility check
                     // keeps hideSoftInputFromWindow from being called when the keyboard is already
                     // hidden; the window token comes from commentEditText rather than the view
-                    // that lost focus, and flag 0 asks for no special hide behaviour.
+                    // that lost focus.
                     if (activity instanceof UserCentralActivity && !hasFocus
                             && ThreadFragment.isKeyboardVisible(((UserCentralActivity) activity).getRootView())) {
-                        ((InputMethodManager) threadFragment.requireContext().getSystemService("input_method"))
-                                .hideSoftInputFromWindow(threadFragment.commentEditText.getWindowToken(), 0);
+                        hideKeyboard(threadFragment.requireContext(), threadFragment.commentEditText.getWindowToken());
                     }
                     return;
                 }
             default:
                 {
-                    AbstractDialogFragment dialogFragment = (TagSelectionByOverallVideoDialogFragment) this.fragment;
-                    TextInputLayout layout = (TextInputLayout) this.callback;
-                    if (hasFocus) {
-                        dialogFragment.showKeyboard(layout.getEditText());
-                    }
+                    onDialogFieldFocusChange((TagSelectionByOverallVideoDialogFragment) this.fragment, view, hasFocus);
                     return;
                 }
         }
     }
+
+    private void onDialogFieldFocusChange(AbstractDialogFragment dialogFragment, View field, boolean hasFocus) {
+        TextInputLayout layout = (TextInputLayout) this.callback;
+        if (hasFocus) {
+            dialogFragment.showKeyboard(layout.getEditText());
+            return;
+        }
+        // The view losing focus is told before the one gaining it, so the check for where the
+        // focus went has to wait until the move is complete.
+        field.post(() -> hideKeyboardUnlessTyping(field));
+    }
+
+    private static void hideKeyboardUnlessTyping(View field) {
+        // The field may have left its window by now, for example because the dialog was closed.
+        if (!field.isAttachedToWindow()) {
+            return;
+        }
+        View focused = field.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            hideKeyboard(field.getContext(), field.getWindowToken());
+        }
+    }
+
+    private static void hideKeyboard(Context context, IBinder windowToken) {
+        // Flag 0 asks for no special hide behaviour.
+        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
+    }
 }
